In mode 0, the Pair holds the caller's own List and Set objects. If the caller keeps changing those collections after the call, the Pair changes with them. Mode 1 is different: it already pairs a snapshot of the repository. Mode 0 should have an opt-in way to pair copies taken at call time, so downstream consumers see stable values. The default behaviour must stay as it is.

The two modes treat their data differently. In mode 0, invoke builds a fresh instance, stores `(List) obj2` in `input` and `(Set) obj3` in `context`, and then runs invokeSuspend, which wraps those same references in a Pair. In mode 1, invokeSuspend calls `repository.snapshot()`, so the second half of its Pair is fixed at call time. Mode 0 has no equivalent. If the upstream producer reuses or mutates a backing list or set, anything holding the Pair later sees values that were never emitted together. Comparing an old Pair with a new one can then show them as equal when they were not.

I want this as an option rather than a change to the default. Copying every List and Set costs allocations on each emission, and callers that already pass immutable collections gain nothing. The existing `SuspendQueryLambda(int, Continuation)` constructor must keep its meaning, because other code in the program holds an instance of this class. My plan is a new mode-0 constructor that takes a boolean. The old constructor delegates to it with `false`. The flag is a final field, so the mode-1 constructor must also assign it; it sets `false`, because mode 1 already snapshots and never reads the flag.

The copying belongs in invoke, not invokeSuspend. invoke is where the arguments arrive, and it already creates the per-call instance. Passing `this.copyInputs` to that fresh instance keeps the setting on the object that does the work. invokeSuspend stays as it is and keeps pairing whatever sits in `input` and `context`. I copy into `ArrayList` and `LinkedHashSet` so element order and iteration order survive, and so null elements are allowed. `List.copyOf` and `Set.copyOf` would reject nulls, and `Set.copyOf` would lose ordering. This requires importing `ArrayList` and `LinkedHashSet`.

Edge cases: the copies are shallow, so the elements themselves are still shared. That matches what a snapshot of collection membership should mean. A null List or Set argument would now fail inside the copy constructor when the flag is on. The Kotlin-side types are probably non-null, so this should not arise. With the flag off, the path is exactly what it is today. A test should check two things. With the flag off, the Pair's first component is the same reference as the List passed in. With the flag on, the Pair's first component is a different reference, and adding to the original List afterwards does not change it. The Set should be checked the same way.

Example: a caller passes the list [a, b] and the set {x}, then appends c to the list. Today `pair.getFirst()` reads [a, b, c], because it is the same object. With `copyInputs` true it still reads [a, b]. If the caller also adds y to the set, the second component stays {x} with the flag on, and shows {x, y} without it. Mode 1 calls behave identically in both cases.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Pair;
@@ -25,16 +27,27 @@
      * In mode 0 this holds the Set; in mode 1 it holds the view model.
      */
     public Object context;
+    /**
+     * When set, mode 0 pairs copies of the List and Set taken at call time instead of the
+     * caller's own collections. Mode 1 always snapshots and ignores it.
+     */
+    public final boolean copyInputs;
 
     public SuspendQueryLambda(int i, Continuation continuation) {
+        this(i, false, continuation);
+    }
+
+    public SuspendQueryLambda(int i, boolean copyInputs, Continuation continuation) {
         super(i, continuation);
         this.kind = 0;
+        this.copyInputs = copyInputs;
     }
 
     public SuspendQueryLambda(MultiViewViewModel multiViewViewModel, Continuation continuation) {
         super(4, continuation);
         this.kind = 1;
         this.context = multiViewViewModel;
+        this.copyInputs = false;
     }
 
     @Override
@@ -60,9 +73,15 @@
         switch (this.kind) {
             case 0:
                 Continuation continuation = (Continuation) obj4;
-                SuspendQueryLambda suspendQueryLambda = new SuspendQueryLambda(4, continuation);
-                suspendQueryLambda.input = (List) obj2;
-                suspendQueryLambda.context = (Set) obj3;
+                SuspendQueryLambda suspendQueryLambda = new SuspendQueryLambda(4, this.copyInputs, continuation);
+                if (this.copyInputs) {
+                    // Copies keep order, so later changes by the caller do not reach the Pair.
+                    suspendQueryLambda.input = new ArrayList((List) obj2);
+                    suspendQueryLambda.context = new LinkedHashSet((Set) obj3);
+                } else {
+                    suspendQueryLambda.input = (List) obj2;
+                    suspendQueryLambda.context = (Set) obj3;
+                }
                 return suspendQueryLambda.invokeSuspend(Unit.INSTANCE);
             default:
                 LayoutMode layoutMode = (LayoutMode) obj;
